The receipt record list never learns when it has reached the last page. After a short page, or an empty one, pulling up still fires another load-more request. It asks the server for a page past the end, gets nothing back, and the footer looks as if more could come.

The list should recognise the end of the data. When that happens it should show the refresh layout's "no more data" state and stop asking. Any new first-page query must make load-more available again. This covers a pull-to-refresh, a date or range change, a pay-type tab or a phone search.

Load-more works like this today. onLoadMore derives the next page from the adapter's row count as ceil(rows / PAGE_SIZE) + 1 and requests it with isLoadMore true. getReceiptRecordSuccess then appends the rows and calls finishLoadMore(). Nothing compares the number of rows returned with PAGE_SIZE. The refresh layout is never told that the data has run out, so its footer stays armed forever.

Take a query with 23 records. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives 3 rows, and at that point the list holds 23. The next pull-up asks for page ceil(23/10) + 1 = 4, which can only be empty, and every later pull-up repeats that same request. A query with only 7 records is the same story one step earlier. The first pull-up asks for page ceil(7/10) + 1 = 2 even though page 1 was already short.

SmartRefreshLayout already supports this state, and the activity uses it through OnRefreshLoadMoreListener. finishLoadMoreWithNoMoreData() ends a load-more and switches the footer to its "no more data" state, and setNoMoreData(boolean) sets or clears that state directly. While the flag is set, the layout stops calling onLoadMore. So the gap can be closed entirely on the activity side with calls the library already provides.

The rule for "last page" has to come from the rows themselves, because the success callback only gets a list and the isLoadMore echo. I will treat a page as possibly followed by more only when it is non-null and holds at least PAGE_SIZE rows. A short, empty or null page is the last one, and a small private helper will hold that test so both branches of the success callback agree. When exactly 10 records exist, page 1 is full and counts as "maybe more". The following load-more returns nothing and only then does the footer switch. That one extra request cannot be avoided without a total count from the server, and the current bean handling gives no such number.

In getReceiptRecordSuccess, the load-more branch will still append the rows exactly as now. It then calls finishLoadMore() if the page was full and finishLoadMoreWithNoMoreData() otherwise. The first-page branch keeps hiding the dialog, replacing the data and calling finishRefresh(), and then sets the no-more flag from the same test. With that, a 7-row first page shows the end state immediately and no page 2 request is ever made.

The harder part is clearing the flag again. Once a query has run out, switching the pay-type tab, picking a preset or a range, typing or searching a phone, or pulling to refresh can produce a longer list. If the flag stayed set, the user could never load its second page. Every one of those paths repeats the same two steps today, setting mPageNum to 1 and calling mPresenter.getReceiptRecord with the shared fields and isLoadMore false. I will pull those steps into one private method that also calls setNoMoreData(false) before the request, and route all six first-page paths through it.

That seems better than sprinkling a reset next to each existing request call. A future filter path written against the method cannot forget the reset. The alternative of clearing the flag only on a failed first page would leave the footer in the end state while a new query is still in flight. onTypeSelect currently passes literal nulls for the times, but it sets mStartTime and mEndTime to null just before. Passing the fields therefore sends the same values.

Everything around those requests keeps its order. The tab listener, onTypeSelect and onTimeSelect still scroll to the top after requesting. doInputSearch still scrolls first and hides the keyboard afterwards. doPhoneSearch still sets mPhone, shows the loading dialog before the request and hides the keyboard after it. onRefresh still calls finishRefresh(Constant.LOAD_TIME_OUT) as its fallback.

The failure callback needs no change. A failed load-more still ends the footer in its failed state with the flag untouched, so the user can retry. A failed first page has already had the flag cleared when it was requested. If an old load-more response lands after a filter change, it can still append to or mark the new list. That interleaving already exists for the rows themselves, and this change does not widen it.

A test should drive the view callbacks with fake lists. A 10-row first page should leave load-more enabled, and a 3-row page should put the layout into the no-more state. A 3-row load-more page should finish with no more data, and an empty or null load-more page should do the same. After any of those, a tab click, a date selection, a valid phone search or a pull-to-refresh should clear the flag before the page-1 request goes out. That request should still carry the current date type, pay type, phone and range.

@@ -137,10 +137,8 @@
             }
 
             // A changed pay type keeps the date and phone filters and restarts from page 1 at the
-            // top of the list.
-            mPageNum = 1;
-            mPresenter.getReceiptRecord(mDateType, mPayType, mPhone,
-                    mStartTime, mEndTime, mPageNum, PAGE_SIZE, false);
+            // top of the list, with load-more enabled again.
+            requestFirstPage();
 
             mRecyclerView.scrollToPosition(0);
         });
@@ -204,12 +202,10 @@
         // set in onTimeSelect; any earlier range is cleared.
         mDateType = dateType + 1;
         // 根据选择的类型重新搜索收款记录
-        mPageNum = 1;
         mStartTime = null;
         mEndTime = null;
 
-        mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, null, null,
-                mPageNum, PAGE_SIZE, false);
+        requestFirstPage();
 
         mRecyclerView.scrollToPosition(0);
     }
@@ -219,23 +215,18 @@
         mStartTime = startTime;
         mEndTime = endTime;
         // 选择时间重新搜索对应时间范围内的收款记录
-        mPageNum = 1;
         // Type 0 pairs with the chosen dates, while onTypeSelect clears the dates whenever it sets
         // a preset.
         mDateType = 0;
 
-        mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, mStartTime, mEndTime,
-                mPageNum, PAGE_SIZE, false);
+        requestFirstPage();
 
         mRecyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-
-        mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, mStartTime, mEndTime,
-                mPageNum, PAGE_SIZE, false);
+        requestFirstPage();
 
         // The indicator is closed after Constant.LOAD_TIME_OUT if no callback arrives first.
         refreshLayout.finishRefresh(Constant.LOAD_TIME_OUT);
@@ -265,13 +256,20 @@
     public void getReceiptRecordSuccess(List<ReceiptRecordBean.ListBean> data, boolean isLoadMore) {
         if (isLoadMore) {
             mAdapter.addDataList(mAdapter.getDataListSize(), data);
-            mRefreshLayout.finishLoadMore();
+            if (hasMorePage(data)) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // 没有更多数据了，停止上拉加载
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
         } else {
             // Only non-load-more results close the loading dialog, because doPhoneSearch opens it
             // only for a page-1 request.
             hideLoadingDialog();
             mAdapter.refreshData(data);
             mRefreshLayout.finishRefresh();
+            // A short first page is already the whole result, so load-more is switched off at once.
+            mRefreshLayout.setNoMoreData(!hasMorePage(data));
         }
     }
 
@@ -293,11 +291,9 @@
     private void doInputSearch() {
         // Unlike doPhoneSearch, this shows no loading dialog and does no validation of its own;
         // callers set mPhone first.
-        mPageNum = 1;
         mRecyclerView.scrollToPosition(0);
 
-        mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, mStartTime, mEndTime,
-                mPageNum, PAGE_SIZE, false);
+        requestFirstPage();
 
         KeyBoardUtils.hideSoftInput(mSearchInput, this);
     }
@@ -323,16 +319,35 @@
 
             } else {
                 mPhone = phone;
-                mPageNum = 1;
 
                 // The dialog stays until getReceiptRecordSuccess or getReceiptRecordFailed hides
                 // it.
                 showLoadingDialog(R.string.phone_search_message);
-                mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, mStartTime, mEndTime,
-                        mPageNum, PAGE_SIZE, false);
+                requestFirstPage();
 
                 KeyBoardUtils.hideSoftInput(mSearchInput, this);
             }
         }
     }
+
+    /**
+     * 从第一页重新请求收款记录，并恢复上拉加载
+     */
+    private void requestFirstPage() {
+        mPageNum = 1;
+        // A new first page may have further pages even if the previous query ran out, so the
+        // "no more data" state from that query is cleared before requesting.
+        mRefreshLayout.setNoMoreData(false);
+
+        mPresenter.getReceiptRecord(mDateType, mPayType, mPhone, mStartTime, mEndTime,
+                mPageNum, PAGE_SIZE, false);
+    }
+
+    /**
+     * 根据返回的条数判断是否可能还有下一页
+     */
+    private boolean hasMorePage(List<ReceiptRecordBean.ListBean> data) {
+        // A null, empty or shorter-than-PAGE_SIZE page is the last one.
+        return data != null && data.size() >= PAGE_SIZE;
+    }
 }
